Three routines, printDateCalcAndFail, printDateAndRandomStringLocked and printListAndFail, always end in a RuntimeException whose cause says only "Failed". Nothing is logged at that point, so whoever reads the crash cannot tell which date, list pick, operands or result the run had reached. Each of them should leave one error-level entry in the Android log just before it throws. The entry should name the routine, carry the values worked out so far and include the cause. The exception callers receive, the existing printed and logged output and the order of the helper calls must stay as they are.

The three routines that always fail do so in the same way. Each creates Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The catch block does nothing except wrap. A caller therefore gets a cause whose message is the single word "Failed", and that word is the same in all three routines.

The stack trace still tells which routine threw, so the location is not lost. What is lost is the state. By the time of the throw, a run has formatted a date, taken a random number and a multiplier and combined them, and two of the routines have also picked an item from a list. None of this reaches the exception, and no log call stands next to the throw.

Part of the trouble is that several of these values never get a name. The formatted date exists only as the middle argument of logWithTag. The picked string exists only as an argument of the append-and-print helper. The arithmetic result exists only as an argument of the helper it is handed to. Only random and multiplier are locals already. So a log call in the catch block cannot mention the rest until they are held in locals.

Some of the values probably do surface elsewhere: logWithTag presumably logs the date, and the printing helpers presumably write the pick and the result to the stream. But that puts them in different places, under tags such as "shrill", "incur" and "arm", with nothing to tie them to the failure. The two operands are the weakest case, because these lines hand only the combined result to the printing helper. One entry at the point of failure gathers everything.

I take printDateCalcAndFail with a date of 2024-03-05, a pick of "main", a random of 7 and a multiplier of 2. The result is 14 minus 3, which is 11. With the present lines the catch block writes nothing and the caller sees a RuntimeException caused by "Failed". With the new lines the log first gets "printDateCalcAndFail: Failed (date=2024-03-05, picked=main, random=7, multiplier=2, result=11)" at error level, and then the same exception goes out.

A zero multiplier shows why the operands belong in the entry and not just the result. With random 7 and multiplier 0, the product is 0, the guard makes the quotient 0, and the result is 0. A random of 0 with multiplier 2 also gives 0. A reader who sees only the result cannot separate the two, whereas "random=7, multiplier=0, result=0" settles it at once. The same holds if a large product wraps around: an odd-looking result makes sense next to its operands.

The order of evaluation is the thing I must not disturb. In printDateCalcAndFail the removal is the first argument and the pick is the second, so the removal runs before the pick on the same list. If I pulled only the pick out into a local, it would run before the removal and could return an item that is then removed. So I name both, prefix first and picked second, and pass them on. That keeps the sequence exactly.

In printListAndFail the first argument is a new StringBuilder with fixed text, and nothing else touches it before the helper does. Taking the pick into a local ahead of it changes nothing that can be observed. The calendar still comes from the same helper call, with the same text, pick and stream.

The date is similar. The nested calls work on the calendar and then its time is read for format. I move that whole expression into dateText as one piece, so its inner order is untouched. The other two arguments of logWithTag are literals, so evaluating the date before the call instead of within it makes no difference.

For the entry itself I want one small private function in the companion object rather than three hand-built strings. It takes the routine name, the cause and name-value pairs, and it decides the format once. Instance methods can call it directly, and being private it adds nothing to the class's public surface. The pairs matter because printDateAndRandomStringLocked has no list pick, so a fixed parameter list would force a blank value there.

I consider two other routes. Putting the values in the exception message would change what callers get, and somebody may be reading that message. Moving the throw into a shared function would cut repetition, but it would add a frame to the stack trace and hide the throw from the routine that owns it. Keeping the throw where it is and logging just ahead of it leaves the contract alone.

Error level is right because the routine is about to fail, and a reader who filters out debug output should still find it. I pass the cause to Log.e so its stack trace sits with the values. If a caller also logs what it catches, the trace appears twice, which I accept because the entry is meant to stand on its own. The tag is a literal inside the function, since the header says the class has no fields and I would like that to stay plainly true.

One limit is worth stating. The entry covers the deliberate failure at the end of each routine. If a helper throws earlier, or the cast of the pick to String fails, control never reaches that catch block and the exception travels as it does today. Wrapping the whole body would change what such callers receive, so I leave it. The header comment, which already warns about the three throwing routines, gets a sentence about the entry.

A test should call each of the three routines, expect a RuntimeException whose cause has the message "Failed", and check that exactly one error entry under DateCalcDemo precedes it with the right routine name. It should check that the logged result equals the product less the guarded quotient of the logged operands, since the values themselves are random. For printDateAndRandomStringLocked it should also confirm that no picked value appears.

@@ -6,7 +6,8 @@
  * those expressions, Kotlin's inside-out, left-to-right argument evaluation decides which helper
  * sees the object first. A recurring step multiplies two integers and subtracts their quotient,
  * with a guard so a zero divisor gives 0 instead of a division error. Three routines always end by
- * throwing a RuntimeException, so callers must be ready for it.
+ * throwing a RuntimeException, so callers must be ready for it. Each of them first writes an error
+ * entry to the Android log with the values it had worked out.
  */
 package com.obsalix.rsfile.filler3
 
@@ -26,6 +27,18 @@
 class DateCalcDemo {
 
     companion object {
+
+        /**
+         * Called by the routines that always throw, just before they do. Writes one error entry
+         * that names the routine and lists the given values as name=value in the order passed, for
+         * example "printListAndFail: Failed (random=7, multiplier=2, result=11)".
+         */
+        private fun logFailure(routine: String, cause: Exception, vararg values: Pair<String, Any?>) {
+            val details = values.joinToString { (name, value) -> "$name=$value" }
+            // The cause is attached as well, so its stack trace follows the values in logcat. It
+            // is only logged here; throwing stays with the routine itself.
+            Log.e("DateCalcDemo", "$routine: ${cause.message} ($details)", cause)
+        }
 
         /**
          * The args array is never read. The method builds a calendar-derived date string, feeds it
@@ -581,14 +594,13 @@
         for (i in 0 until 79) {
         }
         val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "shrill",
-            RandomLogHelper.setAndCreateFormat(
-                instance, 5,
-                RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "neighbouring"
-        )
+        // Held in a local so that the failure entry at the end can repeat the same text.
+        val dateText = RandomLogHelper.setAndCreateFormat(
+            instance, 5,
+            RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance),
+            "yyyy-MM-dd"
+        ).format(instance.time)
+        LogHelper.logWithTag("shrill", dateText, "neighbouring")
         val out = System.out
         out.println("foundation imperial threshold")
         val currentTime = System.currentTimeMillis()
@@ -608,19 +620,30 @@
             "habitual", "consistent", "main",
             "script", "irritate"
         )
-        // removeRandomElement and its addAndCreateRandom argument run first, then 198 and the
-        // picked string go to appendPrintAndNextRandom.
-        val random = RandomLogHelper.appendPrintAndNextRandom(
-            RandomLogHelper.removeRandomElement(fruitList, RandomLogHelper.addAndCreateRandom("customary", fruitList), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(fruitList, Random()) as String, out, 198
-        )
+        // removeRandomElement and its addAndCreateRandom argument run first and the pick second,
+        // so keep prefix ahead of picked. Then 198 and the picked string go to
+        // appendPrintAndNextRandom.
+        val prefix = RandomLogHelper.removeRandomElement(
+            fruitList, RandomLogHelper.addAndCreateRandom("customary", fruitList), "Random item from list: "
+        )
+        val picked = RandomLogHelper.pickRandomElement(fruitList, Random()) as String
+        val random = RandomLogHelper.appendPrintAndNextRandom(prefix, picked, out, 198)
         val multiplier = OooOO0O_2.OooO(151)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(random * multiplier - (if (multiplier != 0) random / multiplier else 0), out, "Useless calculation: ")
-        // The Exception is created, caught and rethrown wrapped, so callers see a RuntimeException
-        // whose cause carries the message "Failed".
+        val result = random * multiplier - (if (multiplier != 0) random / multiplier else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, out, "Useless calculation: ")
+        // The Exception is created, caught, logged and rethrown wrapped, so callers see a
+        // RuntimeException whose cause carries the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printDateCalcAndFail", e,
+                "date" to dateText,
+                "picked" to picked,
+                "random" to random,
+                "multiplier" to multiplier,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
@@ -708,28 +731,36 @@
      */
     fun printDateAndRandomStringLocked() {
         val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "incur",
-            RandomLogHelper.setAndCreateFormat(
-                instance, 5,
-                RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "metropolitan"
-        )
+        // Held in a local so that the failure entry at the end can repeat the same text.
+        val dateText = RandomLogHelper.setAndCreateFormat(
+            instance, 5,
+            RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance),
+            "yyyy-MM-dd"
+        ).format(instance.time)
+        LogHelper.logWithTag("incur", dateText, "metropolitan")
         val out = System.out
         // 84 and a message go to printAndNextRandomInt, and its numeric return is the first
         // operand of the arithmetic.
         val random = RandomLogHelper.printAndNextRandomInt(84, out, "drastic warfare timely ambition biodiversity regime ultrasonic compatible")
         val multiplier = OooOO0O_2.OooO(136)
+        val result = random * multiplier - (if (multiplier != 0) random / multiplier else 0)
         RandomLogHelper.printAndLog(
-            random * multiplier - (if (multiplier != 0) random / multiplier else 0), out, "Useless calculation: ", "faction",
+            result, out, "Useless calculation: ", "faction",
             "unprecedented currently conflict fulfill opium"
         )
         // As in printDateCalcAndFail, the wrapped RuntimeException reaches the caller only after
-        // all the output above is done.
+        // all the output above and the failure entry are done.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // There is no list stage in this routine, so the entry has no picked value.
+            logFailure(
+                "printDateAndRandomStringLocked", e,
+                "date" to dateText,
+                "random" to random,
+                "multiplier" to multiplier,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
@@ -795,29 +826,38 @@
         // call's return value as its second argument.
         OooOO0O_2.OooOoO0(randomBudget, RandomLogHelper.addFourAndCreateRandom(randomBudget, "entitle", "harsh", "individual", "typical"))
         val out = System.out
+        // The pick and the date text are held in locals so that the failure entry at the end can
+        // repeat them.
+        val picked = RandomLogHelper.pickRandomElement(randomBudget, Random()) as String
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomBudget, Random()) as String, out
-        )
-        LogHelper.logWithTag(
-            "arm",
-            RandomLogHelper.setAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "drama"
-        )
+            StringBuilder("Random item from list: "), picked, out
+        )
+        val dateText = RandomLogHelper.setAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logWithTag("arm", dateText, "drama")
         for (i in 0 until 22) {
         }
         val out1 = System.out
         val random = RandomLogHelper.printAndNextRandomInt(67, out1, "thoughtless foundation conform boost complicated usage bipartisan")
         val multiplier = OooOO0O_2.OooO(131)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(random * multiplier - (if (multiplier != 0) random / multiplier else 0), out1, "Useless calculation: ")
+        val result = random * multiplier - (if (multiplier != 0) random / multiplier else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, out1, "Useless calculation: ")
         // The cause of the thrown RuntimeException is the local Exception, so reading the cause's
         // message gives "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printListAndFail", e,
+                "date" to dateText,
+                "picked" to picked,
+                "random" to random,
+                "multiplier" to multiplier,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
